A contact chip can show the wrong look. Setting or changing its type while it is selected draws the unselected icon, yet the chip still reports itself as selected. It stays that way until it is deselected and selected again. This happens because the type setter always draws the normal look and ignores the selection state. Changing a chip's type should keep its look in step with whether it is selected. Selecting, deselecting and first setup should keep showing what they show today. The selected-state icon choice is also a long switch that repeats the same two calls in every case, so it is hard to read and to change.

Today the chip's look is decided in two places. setLeftIcon stores the type in mType and then runs a switch that draws the normal icon and background for that code. setSelected first calls super.setSelected. When selecting, it runs a second switch on mType that draws the selected icon. When deselecting, it calls setLeftIcon(mType) again, which stores the same value and redraws the normal look.

The problem is that setLeftIcon does not look at the selection state at all. It always draws the normal icon. If a chip is already selected and its type is then set, the platform state still says selected but the drawable is the unselected one. Take code "2" on a selected chip. Today setLeftIcon("2") draws create_email_wd_customer with mail_contact_select_bg, while isSelected() stays true. The selected icon for that group is create_email_select_customer, and it only comes back after the next deselect and reselect. Nothing in setLeftIcon can repair that, because it never asks.

What I want is one place that turns the pair of stored type and selection state into a look. I'll write a private applyLook(boolean selected). It picks the selected look or the normal look for mType. setSelected then becomes super.setSelected(isSelected) followed by applyLook(isSelected). setLeftIcon becomes mType=type followed by applyLook(isSelected()). The type and the selection state are then always read together, whichever of them changed last.

The normal look keeps its existing switch exactly as it is. It only moves out of setLeftIcon into a private applyNormalLook(String type). Each normal code has its own icon, so a table would be no shorter than the switch. Keeping those case lines word for word means the unselected drawing cannot drift by accident. The doc comment about codes "-1" to "8" and the "9" example goes with that method, because it describes that switch. setLeftIcon gets a new comment saying it records the type and redraws for the current selection state.

The selected look is a different matter. Its switch has seven branches that repeat setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource, and only the icon really varies. The background is the error one for "-1" and the normal one for everything else. I'll split it into two pieces. A static selectedIconFor(String) returns a drawable id from a grouped switch. A small applySelectedLook(String) draws that icon and then picks the background with "-1".equals(type). The calls keep their old order, icon first and then background. The "-1", "0" and unknown cases all used create_email_select_ms, so they fold into the default branch, with a comment that says so. I'll mark the return value with @DrawableRes, which needs one new import from androidx.annotation. The file already uses that library for @NonNull.

I thought about a simpler route: have setLeftIcon call setSelected(isSelected()) after storing the type. It would work, because the platform setter does nothing much when the state is unchanged. But it pushes a type change through the selection path, and the widget state looks changed when it is not. I also thought about having setLeftIcon only store the type and leaving the drawing to callers. That would break buildMySpanForObject in ContactsCompletionView, which calls setLeftIcon(person.getType()) and expects the icon to be drawn right away. A shared private method avoids both problems.

For callers nothing changes in the usual case. ContactsCompletionView calls setLeftIcon on a freshly built token view, which is probably not selected yet. There isSelected() is false and applyLook(false) runs the same normal switch as before. The result is the same drawable and background, in the same order. The token view that EmailTagCompletionView inflates goes through the same setter. Selecting and deselecting also draw what they drew before. Deselecting used to go through setLeftIcon(mType); now it goes straight to applyNormalLook(mType). mType already held that value, so skipping the reassignment changes nothing.

Here is one example traced through both versions. Code "-1", selected: before, the icon was create_email_select_ms and the background mail_contact_error_select_bg. After, selectedIconFor("-1") falls to the default and returns create_email_select_ms. "-1".equals("-1") is true, so the error background is kept. Code "9", selected: before, the default branch gave create_email_select_ms with mail_contact_select_bg. After, it is the same icon from the default, and the normal background because "9" is not "-1". Code "7", deselected: applyNormalLook("7") reaches the unchanged case and draws create_email_ts_gary with the normal background.

The null case deserves a careful look. mType is still written only by setLeftIcon. If setSelected runs before any type is set, the old code switched on a null String and threw NullPointerException. It threw before any drawable changed. The new selected path calls selectedIconFor(null) as the argument to the first drawing call, so it throws at the same moment, before any drawing. The normal path switches on null just as the old setLeftIcon did. I'm keeping that contract instead of quietly inventing a look for "no type". The field's comment will still say that setLeftIcon must run first, now worded as being read on every redraw.

Some comments need updating. The file header currently says deselecting restores the normal look through setLeftIcon. It will instead say that both setters redraw through one path, so type and selection cannot disagree. Inside the normal switch, a note says setSelected shares one selected icon per group. That sharing now lives in the selected-icon lookup, so the note will speak of the selected look instead. The old grouping comment in setSelected moves onto selectedIconFor, where the grouping now lives.

I should also check how the platform's own setter interacts with this. setSelected still calls super first, so isSelected() is up to date before anything reads it. setLeftIcon reads isSelected() and never writes it, so it cannot start a selection change or loop back into setSelected. TextView's marquee handling in its selected setter is not touched, because that setter runs only as often as before.

A test for this should pin down the new behaviour. Call setLeftIcon("2"), then setSelected(true), then setLeftIcon("5"). The left drawable should now be create_email_select_clue, not create_email_wd_clue. After setSelected(false) it should be create_email_wd_clue. A second case should check that "-1" keeps mail_contact_error_select_bg both selected and unselected. A third should check that "9" gets create_email_ms_error when unselected and create_email_select_ms when selected, with the normal background both times. Finally, setLeftIcon on a view that was never selected should draw exactly what it drew before for every code from "-1" to "8".

Overall the public surface stays the same: setLeftIcon(String) and setSelected(boolean), with the same parameters. The only behaviour a caller can notice is the fix itself. A type set on a chip that is already selected now shows the selected icon for that type, where before it showed the unselected one.

@@ -1,13 +1,14 @@
 /*
- * Chip text view whose left icon and background reflect a contact type string. setLeftIcon applies
- * the normal look and records the type. setSelected switches to a selected icon set and, on
- * deselect, restores the normal look through setLeftIcon, so the two methods share mType.
+ * Chip text view whose left icon and background reflect a contact type string. setLeftIcon records
+ * the type and setSelected records the selection state; both redraw the chip through one path that
+ * picks the normal or the selected look for the stored type, so the two never disagree.
  */
 package com.teltavia.module_me.email.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,8 +16,8 @@
 
 public class EmailTokenTextView extends AppCompatTextView {
     /**
-     * Written only by setLeftIcon, while setSelected switches on it, so setLeftIcon has to run
-     * before a chip is selected or deselected.
+     * Written only by setLeftIcon and read whenever the chip is redrawn, including from
+     * setSelected, so setLeftIcon has to run before a chip is selected or deselected.
      */
     private  String mType;
 
@@ -29,12 +30,31 @@
     }
 
     /**
-     * Codes "-1" through "8" each pick an icon, and only "-1" also gets the error background. Any
-     * other string, such as "9", gets the error icon with the normal background. The drawable is
-     * placed on the left at its own size, and the other sides are cleared.
+     * Records the contact type and redraws the chip for it in its current selection state, so a
+     * chip that is already selected keeps its selected icon. The drawable is placed on the left at
+     * its own size, and the other sides are cleared.
      */
     public void setLeftIcon(@NonNull String type){
         mType=type;
+        applyLook(isSelected());
+    }
+
+    /**
+     * Draws the chip for mType in the given selection state.
+     */
+    private void applyLook(boolean selected){
+        if (selected){
+            applySelectedLook(mType);
+        }else {
+            applyNormalLook(mType);
+        }
+    }
+
+    /**
+     * Codes "-1" through "8" each pick an icon, and only "-1" also gets the error background. Any
+     * other string, such as "9", gets the error icon with the normal background.
+     */
+    private void applyNormalLook(@NonNull String type){
         switch (type){
             case "-1":
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_ms_error, 0, 0, 0);//设置 图标
@@ -56,8 +76,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_tr_customer, 0, 0, 0);//设置 图标
                 setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
                 break;
-            // Codes "1" to "3" and "4" to "6" each have their own icon here, while setSelected
-            // shares one selected icon per group.
+            // Codes "1" to "3" and "4" to "6" each have their own icon here, while the selected
+            // look shares one icon per group.
             case "4":
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_gh_clue, 0, 0, 0);//设置 图标
                 setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
@@ -90,46 +110,38 @@
         // The platform selected state is updated first, then the drawables are swapped to match
         // it.
         super.setSelected(isSelected);
-        if (isSelected){
-            // Selected icons are grouped: "1" to "3" share one, "4" to "6" share another, and "7"
-            // and "8" swap their gray icons for white ones. "-1" keeps its error background while
-            // selected.
-            switch (mType){
-                case "-1":
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_select_ms, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_error_select_bg);//设置 背景图片
-                    break;
-                case "0":
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_select_ms, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
-                    break;
-                case "1":case "2":case "3":
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_select_customer, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
-                    break;
-                case "4":case "5":case "6":
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_select_clue, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
-                    break;
+        applyLook(isSelected);
+    }
 
-                case "7":
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_ts_white, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
-                    break;
-                case "8":
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_txl_white, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
-                    break;
-                // Unknown types fall back to the same selected icon as "0" and "-1".
-                default:
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_select_ms, 0, 0, 0);//设置 图标
-                    setBackgroundResource(R.drawable.mail_contact_select_bg);//设置 背景图片
-                    break;
+    /**
+     * Draws the selected look: the grouped selected icon, with the error background kept for "-1"
+     * and the normal background for every other type.
+     */
+    private void applySelectedLook(@NonNull String type){
+        setCompoundDrawablesWithIntrinsicBounds(selectedIconFor(type), 0, 0, 0);//设置 图标
+        setBackgroundResource("-1".equals(type)
+                ? R.drawable.mail_contact_error_select_bg
+                : R.drawable.mail_contact_select_bg);//设置 背景图片
+    }
 
-            }
-        }else {
-            // Deselecting reapplies the unselected look for the stored type.
-            setLeftIcon(mType);
+    /**
+     * Selected icons are grouped: "1" to "3" share one, "4" to "6" share another, and "7" and "8"
+     * swap their gray icons for white ones.
+     */
+    @DrawableRes
+    private static int selectedIconFor(@NonNull String type){
+        switch (type){
+            case "1":case "2":case "3":
+                return R.drawable.create_email_select_customer;
+            case "4":case "5":case "6":
+                return R.drawable.create_email_select_clue;
+            case "7":
+                return R.drawable.create_email_ts_white;
+            case "8":
+                return R.drawable.create_email_txl_white;
+            // "-1", "0" and unknown types share the same selected icon.
+            default:
+                return R.drawable.create_email_select_ms;
         }
     }
 }
